The open-application check is one long test method. The first assertion that fails hides every step after it. A wrong entry list, for example, means the folding header, the blowout panel and the stop button are never exercised, and the single sixty-second limit covers the whole tour. Each step should report on its own under its own time limit while still running against the one frame that main starts. The file's header also promises that a broken start leaves the current application alone, and that should be checked too, not only for the refused start.

Today `entriesLoadTheirApplicationOrSayWhyNot` does everything in one go. It swaps standard error, runs `ABasicFrame.main` with `-x` and the path of apps.xml, restores standard error, stores the frame, and then checks six things in turn. Those are the report of the missing class and the entry list, the folding group header, the test application's button, the full application's parts, the refused and broken starts, and finally the stop button of the progress dialog. JUnit stops a method at the first failed assertion, so the report names only the first step that went wrong. Nothing is said about the others.

That matters because the steps check unrelated behaviour. Suppose apps.xml gains an entry, so the frame shows seven items instead of the six in the `List.of`. The `assertEquals` fails, and the run never releases the header, never clicks "Hello world!", never looks at the blowout text and never presses the stop button. A single report then says "entry list wrong" when the folding, the error panel, the blowout and the cancel path may all be fine, or may all be broken. With one method per step, the same change fails only the entry-list test and the five other steps still run and report.

The timeout has the same problem. `@Timeout(60)` is on the single method, so one budget covers both a fast step like the header toggle and the slow load with its sleep loop on `dialog.isShowing()`. If the slow application hangs, the failure is just "the test timed out", with no hint of which step hung. With the limit on each test, a hang points at the step that hung.

The frame cannot be started once per test. `ABasicFrame.main` builds a process-wide frame that the test reads back through `ABasicFrame.getTheFrame()`, and the dialog comes from the static `ABasicFrame.getSystemDialog()`. Running main six times would probably build six frames, or fail on the second call. So the start moves into a `@BeforeAll` method. For that method to fill the instance field `frame`, which the helpers `item`, `open` and `assertBlowout` use, the class needs `@TestInstance(TestInstance.Lifecycle.PER_CLASS)`. Then there is one test instance, `@BeforeAll` may be non-static, and `frame` keeps its value from test to test. The alternative of a static field and a static `@BeforeAll` would mean making the helpers static or reading a static field from instance helpers. That is more churn for no gain.

The captured standard error has to outlive the start, because the first test checks it. I keep the capture as it is, apart from naming the stream `captured`, with the same swap and the same `finally` that restores `System.err` even if main throws. I then store `captured.toString()` in a `reported` String field, and the first test calls `reported.contains(...)` where the old code called `reported.toString().contains(...)`. The message text checked stays "Could not find the application com.brataro.test.NoSuchApplication".

The steps share state, so the order matters. The refused-start check asserts that the full application is still current, and it relies on the full-application step having opened it. The error-panel check reads text that a later step might overwrite. I add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and number the tests with `@Order(1)` through `@Order(6)` in the order the old method ran them. The sequence of clicks on the frame is then the same as before, and every assertion sees the state it saw before. I considered making each step set up its own state. For example, the blowout step could open "Full application" itself. But clicking an entry whose application is already current has no check here, and it might reload or refocus it. That is a new behaviour to rely on, not a known one, so I keep the order and say in a comment that this step follows the full-application step.

Ordering does not stop a cascade completely. If the full-application step fails because `findApplication` returns something other than the current application, the blowout step's `assertSame(full, ...)` will probably fail too. Still, both run, both report, and the header, error panel and stop-button steps report independently of them. That is strictly more information than one failure at the top.

For the limits, I put `@Timeout(60)` on the class so each test method gets sixty seconds. I am not certain that a class-level timeout also covers lifecycle methods, so I repeat `@Timeout(60)` on the `@BeforeAll` method. Then the start is bounded either way, as it was when it lived inside the old method.

While splitting out the blowout step I close a gap. The file's header says that refused and broken starts end in the blowout panel without changing the current application. The old code checks `blowout.isShowing()` and `assertSame(full, frame.getCurrentApplication())` only after "Refusing application". After "Broken application" it checks only the text for "Broken application", "java.lang.IllegalStateException" and "wires crossed". A broken start that wrongly became current, or that left the workspace somewhere other than the blowout panel, would pass. I add `assertTrue(blowout.isShowing())` and `assertSame(full, frame.getCurrentApplication())` after the broken start as well. Under the present code, a frame that makes the broken application current passes the step. Under the new code it fails at that `assertSame`. Since `full` is no longer a local from an earlier line of the same method, the blowout test looks it up again with `frame.findApplication("Full application")` and the same `TryApplications.Full` cast the full-application step uses.

The remaining boundaries are mechanical. Each old section comment except the refused-start one becomes the first line of a new method, and a closing brace and a blank line go in front of it. I take the blank line that precedes each of those comments into the replaced text, so no method ends with a stray blank line before its brace. Methods that call `SwingUtilities.invokeAndWait`, `open` or `Thread.join` declare `throws Exception`. The entry-list test only reads items and compares lists, so it needs no throws clause. The helpers `item`, `open`, `release`, `find` and `assertBlowout` stay as they are, and `find` stays package-visible and static.

The edge cases carry over unchanged. The slow-application test still posts its click with `invokeLater`, since `invokeAndWait` would block behind the modal dialog. It still spins on `dialog.isShowing()`, still finds the stop button by `Labels.getString("terminateProgress")`, and still joins the thread named "BasicFrame application loader" if the snapshot contains it. It runs last, as before, so its blowout text cannot disturb the earlier blowout checks.

Some comments become false and need mending. The file header now says the frame starts once and the navigation entries are walked one step per test in a fixed order. The field comment on `frame` now says the tests use it too, and the new `reported` field gets its own comment. The comment "A refused start leaves the full application current" stays, and a matching one goes beside the new check for the broken start.

Finally, the imports. `BeforeAll`, `MethodOrderer`, `Order`, `TestInstance` and `TestMethodOrder` all come from `org.junit.jupiter.api`, which the file already uses for `Test` and `Timeout`. They go in alphabetical order around the two existing lines. No new library comes in, and no helper changes its name or signature.

@@ -1,5 +1,6 @@
 /*
- * Starts the frame from apps.xml and goes through its navigation entries. An entry whose class
+ * Starts the frame from apps.xml once and goes through its navigation entries, one step per test
+ * and in a fixed order, so that each step reports on its own. An entry whose class
  * cannot be found is reported on standard error and left out of the entries. The group header
  * folds its items, and the test and full applications show their parts. Refused and broken starts
  * end in the blowout panel without changing the current application. The progress dialog's stop
@@ -33,33 +34,54 @@
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.Timeout;
 
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
+@Timeout(60)
 class OpenApplicationTest {
 
 	/**
-	 * Set once main has run and used by the item and assertBlowout helpers.
+	 * Set once main has run and used by the tests and the item and assertBlowout helpers.
 	 */
 	private ABasicFrame frame;
 
-	@Test
+	/**
+	 * What main wrote to standard error while it read the file.
+	 */
+	private String reported;
+
+	/**
+	 * Runs main once for all the tests, which share the frame and run in their Order.
+	 */
+	@BeforeAll
 	@Timeout(60)
-	void entriesLoadTheirApplicationOrSayWhyNot() throws Exception {
+	void startFrame() throws Exception {
 		// Standard error is captured only while main reads the file, and it is restored in the
 		// finally clause even if the start fails.
 		PrintStream err = System.err;
-		ByteArrayOutputStream reported = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(reported, true));
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(captured, true));
 		try {
 			ABasicFrame.main(new String[] {"-x", new File(getClass().getResource("apps.xml").toURI()).getPath()});
 		} finally {
 			System.setErr(err);
 		}
+		reported = captured.toString();
 		frame = ABasicFrame.getTheFrame();
-
+	}
+
+	@Test
+	@Order(1)
+	void missingEntryIsReportedAndLeftOut() {
 		// the entry that cannot be built is reported, the rest of the file is there
-		assertTrue(reported.toString().contains("Could not find the application com.brataro.test.NoSuchApplication"));
+		assertTrue(reported.contains("Could not find the application com.brataro.test.NoSuchApplication"));
 		List<String> entries = new ArrayList<String>();
 		for (NavigationBarMenuItem item : frame.getNavigationMenuItems()) {
 			entries.add(item.getText());
@@ -68,7 +90,11 @@
 		// after it is still present.
 		assertEquals(List.of("Test group", "Test application", "Full application", "Refusing application",
 				"Broken application", "Slow application"), entries);
-
+	}
+
+	@Test
+	@Order(2)
+	void groupHeaderFoldsItsItems() throws Exception {
 		// the group header closes and opens its items
 		NavigationBarMenuItem header = item("Test group");
 		NavigationBarMenuItem testItem = item("Test application");
@@ -77,7 +103,11 @@
 		assertFalse(testItem.isShowing());
 		SwingUtilities.invokeAndWait(() -> release(header));
 		assertTrue(testItem.isShowing());
-
+	}
+
+	@Test
+	@Order(3)
+	void testApplicationButtonFillsErrorPanel() throws Exception {
 		// Test application: its button puts the message into the error panel
 		open("Test application");
 		AbstractButton hello = (AbstractButton) find(frame.getWorkspaceFrame(), "Hello world!");
@@ -87,7 +117,11 @@
 		// gets room.
 		assertEquals("Error panel: you divided by zero!", ErrorPanel.getErrorPanel().getText());
 		assertTrue(ErrorPanel.getErrorPanel().getHeight() > 0);
-
+	}
+
+	@Test
+	@Order(4)
+	void fullApplicationShowsAllItsParts() throws Exception {
 		// Full application: view, title, blimp, menu bar, control bar, icon bar and task-bar title
 		open("Full application");
 		TryApplications.Full full = (TryApplications.Full) frame.findApplication("Full application");
@@ -98,6 +132,13 @@
 		// The first child of the workspace frame is the title, which has to have room.
 		assertTrue(frame.getWorkspaceFrame().getComponent(0).getHeight() > 0, "title");
 		assertEquals("Full application", ABasicFrame.getIFrame().getTitle());
+	}
+
+	@Test
+	@Order(5)
+	void refusedAndBrokenStartsKeepTheCurrentApplication() throws Exception {
+		// This step follows the full application step, which leaves the full application current.
+		TryApplications.Full full = (TryApplications.Full) frame.findApplication("Full application");
 
 		// a refused start and a broken one end in the blowout panel, naming the application and why
 		open("Refusing application");
@@ -107,8 +148,15 @@
 		// A refused start leaves the full application current.
 		assertSame(full, frame.getCurrentApplication());
 		open("Broken application");
+		assertTrue(blowout.isShowing());
 		assertBlowout("Broken application", "java.lang.IllegalStateException", "wires crossed");
-
+		// A broken start leaves the full application current as well.
+		assertSame(full, frame.getCurrentApplication());
+	}
+
+	@Test
+	@Order(6)
+	void stopButtonCancelsSlowLoad() throws Exception {
 		// the progress dialog's stop button ends a load through the ShowStopper
 		SwingUtilities.invokeLater(() -> item("Slow application").doClick());
 		WProgressDialog dialog = ABasicFrame.getSystemDialog();
